Every read and write in the share record spells the charset as the string "UTF-8". Each one is wrapped in a try/catch that falls back to the platform default charset. UTF-8 is always available, so the fallback never runs. If it did, it would write bytes in a different encoding into a format documented as UTF-8, and the broad catch would hide the cause. The field accessors should encode and decode UTF-8 directly, without the dead fallback. Every value they read or write must stay byte-for-byte the same, so existing stored records still read correctly.

The record class converts between Java strings and fixed-width byte fields in two arrays, a 32-byte header and a 1127-byte data block. Eight places cross the string/byte boundary. Four getters decode: getKey, getDescription, getNumberText and getFilePath. Four setters encode: setKey, setNumber, setFilePath and setDescription. All eight do it the same way. They call getBytes("UTF-8") or new String(..., "UTF-8") inside a try, and the catch repeats the call without a charset argument.

The reason for this shape is that the charset-name overloads declare UnsupportedEncodingException, a checked exception, so the compiler forces a try/catch or a throws clause. The code chose a catch that degrades to the platform default encoding. In practice that catch is dead, because every Java runtime must support UTF-8. Each accessor therefore carries five or six lines of ceremony to guard a failure that cannot happen.

The dead branch also does harm. The comment at the top of the class says the fields are UTF-8, and ShareInfoDb hands both arrays straight to the record store, so that byte layout is a stored format. The fallback, if it ever ran, would silently write path, description, key or number bytes in some other encoding. A later read under UTF-8 would then return garbage. The catch is also `catch( Exception ex )`, not the specific checked exception. On the decode side it would catch any runtime problem in the first constructor call and simply repeat the same call with different decoding. That hides the real cause rather than handling it.

The clearer idiom is the overloads that take a Charset object: String.getBytes(Charset) and new String(byte[], int, int, Charset). These declare no checked exception. With StandardCharsets.UTF_8 the intent is stated once, the compiler checks the constant, and there is no branch that can pick a different encoding. I considered a private static field built with Charset.forName("UTF-8"). It works on older runtimes, but it is a homemade copy of a constant the standard library already provides, and the string name could still be mistyped without a compile error. StandardCharsets needs Java 7. On the Android client it needs API level 19, and it still has to be checked that the build's minimum level meets that.

The getters can also drop their `String key = null;` / `String text = null;` / `String number = null;` / `String path = null;` locals. Those only existed so both branches of the try/catch could assign to the same variable before a single return. With no second branch, each getter computes its length and returns the new String directly. The setters change the same way. `byte[] bytesKey;` followed by a try becomes one declaration initialised from getBytes(StandardCharsets.UTF_8). In setNumber the temporary `written` string only existed to avoid calling String.valueOf twice across the branches, so it folds into the expression too. In setKey the fallback called AccessFlags.describe a second time; now it is called exactly once, which makes no difference to the result.

The length arithmetic stays exactly as it is, along with the comments that explain it, because it is the part that encodes the stored layout. getKey still takes the zero's position in bytes 0 to 9 as a length and falls back to RECORD_KEY_SIZE. getNumberText still treats the zero's index as absolute, subtracts RECORD_KEY_SIZE, and falls back to RECORD_HEADER_SIZE. getDescription still treats the index as absolute from RECORD_FILENAME_SIZE + 1, falls back to data.length, and subtracts RECORD_FILENAME_SIZE + 1. getFilePath still uses the index as a length with RECORD_FILENAME_SIZE as the fallback. I keep the `RECORD_KEY_SIZE - RECORD_KEY_SIZE` offset in getKey as written, because renaming offsets is a different cleanup.

On the write side, the arraycopy bounds and the zero-padding loops are untouched. setFilePath still copies at most 1024 bytes and zero-fills through index 1024, which also writes the separator. setDescription still copies at most data.length - 1 - RECORD_FILENAME_SIZE bytes, which is 102, after the separator. setNumber still writes only when number > 0. The null checks at the top of setFilePath and setDescription are also unchanged.

Here is a concrete case. Take setFilePath("/a/é"). Today getBytes("UTF-8") yields the five bytes 2F 61 2F C3 A9. Those go to data[0..4], and data[5] through data[1024] are zeroed. getFilePath then finds the zero at index 5, uses it as the length, and decodes the five bytes back to "/a/é". With getBytes(StandardCharsets.UTF_8) the encoder is the same UTF-8 encoder, so the bytes, the zero position and the decoded string are identical.

A second case uses the number field. setNumber(12345) writes the ASCII digits into header[10..14] and zeroes header[15] through header[31]. getNumberText finds the zero at absolute index 15, so the length is 15 - 10 = 5 and the result is "12345". getNumber parses that to 12345. Both before and after, the decode is of the same five bytes with the same charset. The number fallback path, where header bytes 10 to 31 hold no zero and len becomes 32, also still decodes all 22 bytes.

Malformed input behaves the same too. Both the charset-name and the Charset-object overloads of the String constructor replace malformed UTF-8 with U+FFFD rather than throwing. Both getBytes overloads replace unmappable input, such as an unpaired surrogate, with '?'. A path longer than 1024 bytes that gets cut in the middle of a multi-byte character decodes, before and after, to a replacement character at the end. So the removed catch never had an exception to react to from the charset itself, and removing it changes no result.

The one behavioural difference is theoretical. If the String constructor ever threw a runtime exception here, for example an index error from bad arithmetic, the old catch would swallow it and retry with the same bounds. The retry would throw the same exception anyway, so the caller already saw it. Now the caller sees it from the first call. The current arithmetic cannot produce a negative length, because every index returned by indexOfZeroByte is at or after the start offset it subtracts. So this should not arise.

Callers are unaffected. FileCacheManager and PathCache use getNumber, readKey, setKey, setNumber, setFilePath, setDescription, getFilePath, getDescription, getKey and getNumberText, and ShareInfoDb passes the data and header arrays and the size constants through. No signature, constant or field changes, and the arrays are filled with the same bytes. The only other change is one new import of java.nio.charset.StandardCharsets.

A test should pin the round trip for each field with a non-ASCII value. It should check that the raw arrays hold the expected UTF-8 bytes and zero padding: an "é" in the description lands as C3 A9 at data[1025] and data[1026], followed by zeros. It should also cover the boundary cases. A 1024-byte ASCII path fills its field with no terminator and still reads back whole. A description of exactly 102 bytes reads back in full. A 10-byte key reads back with no zero after it.

@@ -6,6 +6,8 @@
  * terminator.
  */
 package net.zenvalin.store;
+
+import java.nio.charset.StandardCharsets;
 
 import app.archive.TextUtil;
 
@@ -34,17 +36,11 @@
 	}
 
 	public String getKey() {
-		String key = null;
 		// The zero's position serves as the length. With no zero, all 10 bytes are read.
 		int len = TextUtil.indexOfZeroByte( header, 0, RECORD_KEY_SIZE );
 		if( len < 0 )
 			len = RECORD_KEY_SIZE;
-		try {
-			key = new String( header, RECORD_KEY_SIZE - RECORD_KEY_SIZE, len, "UTF-8" );
-		} catch( Exception ex ) {
-			key = new String( header, RECORD_KEY_SIZE - RECORD_KEY_SIZE, len );
-		}
-		return key;
+		return new String( header, RECORD_KEY_SIZE - RECORD_KEY_SIZE, len, StandardCharsets.UTF_8 );
 	}
 
 	/**
@@ -57,12 +53,7 @@
 	}
 	
 	public void setKey( AccessFlags flagObject ) {
-		byte[] bytesKey;
-		try {
-			bytesKey = AccessFlags.describe( flagObject ).getBytes("UTF-8");
-		} catch( Exception ex ) {
-			bytesKey = AccessFlags.describe( flagObject ).getBytes();
-		}
+		byte[] bytesKey = AccessFlags.describe( flagObject ).getBytes( StandardCharsets.UTF_8 );
 		
 		int read = bytesKey.length;
 		// At most 10 bytes are copied, and the bytes from the key's length up to 10 are zeroed.
@@ -75,71 +66,45 @@
 	}
 
 	public String getDescription() {
-		String text = null;
 		// The zero's position is used as an absolute index from 1025. With no zero, the text runs
 		// to byte 1127, giving 102 bytes at most.
 		int len = TextUtil.indexOfZeroByte( data, RECORD_FILENAME_SIZE + 1,
 				                            data.length - RECORD_FILENAME_SIZE - 1 );
 		if( len < 0 )
 			len = data.length;
-		try {
-			text = 
-				new String
-				(
-					data,
-					RECORD_FILENAME_SIZE + 1,
-					len - (RECORD_FILENAME_SIZE + 1), "UTF-8"
-				);
-		} catch( Exception ex ) {
-			text = new String( data, RECORD_FILENAME_SIZE + 1, len - (RECORD_FILENAME_SIZE + 1) );
-		}
-		return text;
+		return new String
+			(
+				data,
+				RECORD_FILENAME_SIZE + 1,
+				len - (RECORD_FILENAME_SIZE + 1), StandardCharsets.UTF_8
+			);
 	}
 
 	public String getNumberText() {
-		String number = null;
 		// The zero's position is an absolute header index, so the length is that index minus 10.
 		// Example: "12345" has its zero at 15, so the length is 5. With no zero, the end at 32
 		// gives all 22 bytes.
 		int len = TextUtil.indexOfZeroByte( header, RECORD_KEY_SIZE, RECORD_NUMBER_SIZE );
 		if( len < 0 )
 			len = RECORD_HEADER_SIZE;
-		try {
-			number =
-				new String
-				(
-					header, RECORD_KEY_SIZE, len - RECORD_KEY_SIZE, "UTF-8"
-				);
-		} catch( Exception ex ) {
-			number = new String( header, RECORD_KEY_SIZE, len - RECORD_KEY_SIZE );
-		}
-		return number;
+		return new String
+			(
+				header, RECORD_KEY_SIZE, len - RECORD_KEY_SIZE, StandardCharsets.UTF_8
+			);
 	}
 
 	public String getFilePath() {
-		String path = null;
 		int len = TextUtil.indexOfZeroByte( data, 0, RECORD_FILENAME_SIZE );
 		if( len < 0 )
 			len = RECORD_FILENAME_SIZE;
-		try {
-			path = new String( data, 0, len, "UTF-8" );
-		} catch( Exception ex ) {
-			path = new String( data, 0, len );
-		}
-		return path;
+		return new String( data, 0, len, StandardCharsets.UTF_8 );
 	}
 	
 	public void setNumber( long number ) {
 		// Zero and negative numbers leave the header unchanged. A long has at most 19 digits, so
 		// it fits in 22 bytes.
 		if( number > 0 ) {
-			byte[] bytesNumber;
-			String written = String.valueOf( number );
-			try {
-				bytesNumber = written.getBytes( "UTF-8" );
-			} catch( Exception ex ) {
-				bytesNumber = written.getBytes();
-			}
+			byte[] bytesNumber = String.valueOf( number ).getBytes( StandardCharsets.UTF_8 );
 			int read = bytesNumber.length;
 			System.arraycopy( bytesNumber, 0, header, RECORD_KEY_SIZE, Math.min( read, RECORD_NUMBER_SIZE ) );
 	
@@ -153,12 +118,7 @@
 	public void setFilePath( String path ) {
 		if( null == path )
 			return;
-		byte[] bytesName;
-		try {
-			bytesName = path.getBytes( "UTF-8" );
-		} catch( Exception ex ) {
-			bytesName = path.getBytes();
-		}
+		byte[] bytesName = path.getBytes( StandardCharsets.UTF_8 );
 		int read = bytesName.length;
 		// A path over 1024 bytes is cut. A shorter one is zero-padded through index 1024, which
 		// also writes the separator.
@@ -172,12 +132,7 @@
 	public void setDescription( String desc ) {
 		if( null == desc )
 			return;
-		byte[] bytesDesc;
-		try {
-			bytesDesc = desc.getBytes( "UTF-8" );
-		} catch (Exception e) {
-			bytesDesc = desc.getBytes();
-		}
+		byte[] bytesDesc = desc.getBytes( StandardCharsets.UTF_8 );
 		int read = bytesDesc.length;
 		
 		// Up to 102 bytes go after the separator, and the rest of data is zeroed.
